Archives larger than 4 GiB, or with entries stored beyond that point, come out wrong. Such archives use the ZIP64 layout: the end record and the directory entries put 0xFFFFFFFF in their 32-bit size and offset fields, and the real values are kept in ZIP64 records. Today those placeholders are read as real values. The directory fetch then asks for a wrong range and fails, and entry sizes, lengths and download ranges come out wrong. ZIP64 archives should list, measure and stream correctly, and ordinary archives should behave exactly as they do now.

The model is built from two 32-bit fields of the end-of-central-directory record: the directory size at byte 12 and its offset at byte 16. Both are masked to unsigned longs. Each directory entry then gives the compressed size at 20, the uncompressed size at 24 and the local header offset at 42, read the same way. The masking is correct for classic zips. It cannot express anything at or beyond 0xFFFFFFFF, though, and that is exactly the value the ZIP64 extension writes into these fields to say "look elsewhere".

Take an archive whose directory starts at 4,886,718,345 and is 4,096 bytes long. A ZIP64 writer stores 0xFFFFFFFF in the offset field. Today `offset` becomes 4,294,967,295 and the directory request goes out as bytes=4294967295-4294971390. That is the wrong stretch of the file. If the server returns 206 at all, the bytes there do not start with the directory signature. The loop then stops at once and the model holds no entries. `getAllFilesHeader` would report an empty archive even though nothing failed visibly. In the other case the server answers 416, `checkPartial` throws, and every lookup falls back to the empty list.

Entries have the same problem. A member compressed to 5,000,000,000 bytes has 0xFFFFFFFF in its compressed-size field. `getTotalSize` then counts it as 4,294,967,295. `getStream` builds its data range from `getCompressedSize()`, so it asks for too few bytes. The inflater runs out of input on a truncated deflate stream, or a stored entry is copied short. The local header offset has the same issue: an entry that starts past 4 GiB gets its local header fetched from the wrong place.

The fix follows the format itself. For the end record, I only go looking for ZIP64 data when size or offset is saturated. The ZIP64 end-of-central-directory locator is a fixed 20-byte record that sits immediately before the classic end record. Its signature is 0x07064b50, and at byte 8 it holds the 64-bit absolute offset of the ZIP64 end record. That record starts with 0x06064b50, has 56 fixed bytes, and keeps the directory size at byte 40 and the directory offset at byte 48 as 64-bit values.

The locator is always inside the tail that `getZipModel` already holds, at `eocd - 20`. The exceptions are a file too short to contain it, in which case it is not a ZIP64 archive, and an end record whose comment is longer than 65,515 bytes, which pushes the locator out of the tail. So reading the locator costs nothing extra. The ZIP64 end record is addressed by absolute file offset. The tail was fetched with a suffix range, so the tail buffer does not tell me which absolute offset its first byte has. Rather than parse Content-Range to map the absolute offset into the tail, I fetch the 56 bytes with one more ranged request through `fetch`. That keeps the 206 check in one place and adds a single small request, only for ZIP64 archives.

I gate on saturation rather than on the mere presence of a locator. That way, archives whose 32-bit fields are valid take exactly the path they take today. Some writers emit ZIP64 end records whenever the entry count passes 65,535 while size and offset still fit. For those archives the 32-bit values are already right, and the directory walk never uses the entry count anyway; it stops at the first bytes without the entry signature.

If a field is saturated but no locator sits at `eocd - 20`, or the fetched record is shorter than 56 bytes or lacks its signature, I throw an IOException that names the URL, in the style of the existing "Not a zip" message. That is better than silently requesting a nonsense range. The short-record check also matters because `getLong(48)` on a short buffer would otherwise escape as an unchecked IndexOutOfBoundsException rather than the IOException callers handle. A failure still leaves `_model` null, so the next call retries as before.

For the entries, the 64-bit values live in the extra field with header id 0x0001. The extra area starts right after the name, at `pos + 46 + nameLength`, and runs for `extraLength` bytes. It is a sequence of blocks, each a 2-byte id, a 2-byte data size and that many bytes of data. Inside the ZIP64 block, 8-byte values appear in a fixed order: uncompressed size, compressed size, local header offset, disk number. Only the values whose 32-bit field is saturated are present. That conditional layout is the subtle part. An entry with only a huge uncompressed size has an 8-byte block holding just that value, and reading the compressed size from the next 8 bytes would go past the block.

So the helper keeps the three values in that order. For each saturated one in turn, it consumes the next 8 bytes, and it rejects a block too short for what it must hold. I also clamp the walk to the directory buffer's limit, so a bad `extraLength` on the last entry cannot read past the fetched bytes. If no 0x0001 block turns up for an entry that needs one, I throw: per the format a saturated field without its ZIP64 copy is malformed, and a size of exactly 4,294,967,295 taken at face value would be wrong. The directory is parsed in one pass, so this makes the whole model load fail rather than leave one entry wrong.

The extra lookup only runs when at least one of the three fields is saturated. Every entry in an ordinary archive therefore still reaches the `FileHeader` constructor with the same arguments, in the same order (name, method, compressed, uncompressed, local offset), as before.

Worked through, the directory example becomes: size 4,096 stays as read, offset is 0xFFFFFFFF, so the locator at `eocd - 20` is checked and its offset read. After fetching the ZIP64 record, `offset` is 4,886,718,345 and `size` is 4,096. The request then goes out as bytes=4886718345-4886722440. For the 5,000,000,000-byte member with a 6,000,000,000-byte uncompressed size and a local header at 100, the entry carries a 16-byte 0x0001 block. Its first 8 bytes become the uncompressed size and its next 8 the compressed size, while the offset stays 100. `fileLength` then returns 6,000,000,000, and `getStream` requests exactly 5,000,000,000 bytes after the local header.

Nothing in `getStream` needs to change. It already does its range arithmetic in longs from the header's getters. It reads the name and extra lengths from the local header only to find where the data starts, and never trusts the local header's own size fields, which in ZIP64 are also placeholders. On the caller side, `getTotalSize` and `getZipModel().getCompressedSizeTotal()` just sum what the model holds, so they become correct for these archives with no change on their side. `fileExists`, `isDirectory` and `fileLength` likewise only consume the list.

Beyond the code, the comments have to stay true. The opening description and the class doc should say that ZIP64 archives are handled. The note on `fetch` currently says it is used only for the tail, directory and local header reads, and now it also serves the ZIP64 end record.

Tests should pin down four cases. The first is a classic archive, for which the request sequence and headers must not change. The second is an archive whose end record has a saturated offset, with a valid locator and record, which must produce the 64-bit directory range. The third is an entry whose extra block holds only a subset of the three values: for example, only the offset saturated, so the block is 8 bytes and the sizes stay as read. The fourth covers malformed input: a saturated field with no locator, a truncated ZIP64 record, or a missing 0x0001 block. Each should raise an IOException, so `getAllFilesHeader` returns an empty list and `getTotalSize` returns -1.

@@ -1,7 +1,9 @@
 /*
  * Reads a zip over HTTP without downloading it whole. getZipModel fetches the archive tail with a
  * suffix range, finds the end record, then fetches the central directory and caches its entries,
- * which every lookup searches. getStream uses a cached entry to fetch its local header and then
+ * which every lookup searches. Sizes and offsets that overflow 32 bits are taken from the ZIP64
+ * end record and the entries' ZIP64 extra fields. getStream uses a cached entry to fetch its
+ * local header and then
  * only its compressed bytes. It inflates them into a .part file beside the target and renames that
  * into place. Every range request must be answered with 206.
  */
@@ -36,7 +38,8 @@
 
 /**
  * A zip on a server that answers HTTP range requests: its directory and single entries are read
- * by ranges. Observers hear false while an entry is fetched and true when the fetch ends.
+ * by ranges, ZIP64 archives included. Observers hear false while an entry is fetched and true
+ * when the fetch ends.
  */
 public class RemoteZip extends Observable {
 
@@ -45,6 +48,22 @@
      */
     private static final int END_OF_CENTRAL_DIRECTORY = 0x06054b50;
     private static final int CENTRAL_DIRECTORY_ENTRY = 0x02014b50;
+    private static final int ZIP64_END_OF_CENTRAL_DIRECTORY = 0x06064b50;
+    private static final int ZIP64_END_LOCATOR = 0x07064b50;
+    /**
+     * Header id of the extra field that carries an entry's 64-bit sizes and offset.
+     */
+    private static final int ZIP64_EXTRA_FIELD = 0x0001;
+    /**
+     * A 32-bit size or offset holding this value defers to its 64-bit copy in a ZIP64 record.
+     */
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+    /**
+     * Fixed sizes of the ZIP64 end locator, which sits right before the end record, and of the
+     * ZIP64 end record it points at.
+     */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_END_RECORD = 56;
     /**
      * The end record is 22 fixed bytes plus a comment of at most 65535, so the last this many
      * bytes always hold its start.
@@ -99,6 +118,15 @@
             // them as unsigned 32-bit values.
             long size = end.getInt(eocd + 12) & 0xFFFFFFFFL;
             long offset = end.getInt(eocd + 16) & 0xFFFFFFFFL;
+            // Either field at its maximum means the real value lives in the ZIP64 end record;
+            // archives whose fields fit keep the 32-bit values.
+            if (size == ZIP64_MARKER || offset == ZIP64_MARKER) {
+                ByteBuffer zip64 = readZip64End(end, eocd);
+                // Directory size and offset sit at bytes 40 and 48 of the ZIP64 record, as 64-bit
+                // values.
+                size = zip64.getLong(40);
+                offset = zip64.getLong(48);
+            }
             // HTTP ranges include both ends, so a 200-byte directory at offset 1000 is fetched as
             // bytes=1000-1199.
             ByteBuffer directory = ByteBuffer.wrap(fetch("bytes=" + offset + "-" + (offset + size - 1))).order(ByteOrder.LITTLE_ENDIAN);
@@ -115,9 +143,20 @@
                 String name = new String(directory.array(), pos + 46, nameLength, StandardCharsets.UTF_8);
                 // Method at 10, compressed and uncompressed sizes at 20 and 24, local header
                 // offset at 42, all read unsigned.
+                long compressedSize = directory.getInt(pos + 20) & 0xFFFFFFFFL;
+                long uncompressedSize = directory.getInt(pos + 24) & 0xFFFFFFFFL;
+                long localOffset = directory.getInt(pos + 42) & 0xFFFFFFFFL;
+                // Saturated values are replaced by their 64-bit copies from the extra field,
+                // which starts right after the name.
+                if (compressedSize == ZIP64_MARKER || uncompressedSize == ZIP64_MARKER || localOffset == ZIP64_MARKER) {
+                    long[] wide = readZip64Extra(directory, pos + 46 + nameLength, extraLength,
+                            uncompressedSize, compressedSize, localOffset);
+                    uncompressedSize = wide[0];
+                    compressedSize = wide[1];
+                    localOffset = wide[2];
+                }
                 headers.add(new FileHeader(name, directory.getShort(pos + 10) & 0xFFFF,
-                        directory.getInt(pos + 20) & 0xFFFFFFFFL, directory.getInt(pos + 24) & 0xFFFFFFFFL,
-                        directory.getInt(pos + 42) & 0xFFFFFFFFL));
+                        compressedSize, uncompressedSize, localOffset));
                 // Skips the entry's fixed part and its three variable fields to land on the next
                 // entry.
                 pos += 46 + nameLength + extraLength + commentLength;
@@ -125,6 +164,59 @@
             _model = new ZipModel(headers);
         }
         return _model;
+    }
+
+    /**
+     * Finds the ZIP64 locator in the 20 bytes before the end record and fetches the 56-byte ZIP64
+     * end record it points at.
+     */
+    private ByteBuffer readZip64End(ByteBuffer end, int eocd) throws IOException {
+        int locator = eocd - ZIP64_LOCATOR_SIZE;
+        if (locator < 0 || end.getInt(locator) != ZIP64_END_LOCATOR) {
+            throw new IOException("Missing ZIP64 locator in " + _url);
+        }
+        // The record's absolute offset is stored as 64 bits at byte 8 of the locator; the tail
+        // came from a suffix range, so the record is fetched rather than looked up in it.
+        long recordOffset = end.getLong(locator + 8);
+        ByteBuffer record = ByteBuffer.wrap(fetch("bytes=" + recordOffset + "-" + (recordOffset + ZIP64_END_RECORD - 1)))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        if (record.limit() < ZIP64_END_RECORD || record.getInt(0) != ZIP64_END_OF_CENTRAL_DIRECTORY) {
+            throw new IOException("Bad ZIP64 end record in " + _url);
+        }
+        return record;
+    }
+
+    /**
+     * Replaces each saturated value with its 64-bit copy from the entry's ZIP64 extra field. The
+     * copies come in a fixed order, uncompressed size, compressed size, then local header offset,
+     * and only for the values that are saturated; the result keeps that order.
+     */
+    private long[] readZip64Extra(ByteBuffer directory, int start, int length, long uncompressed,
+            long compressed, long localOffset) throws IOException {
+        long[] values = {uncompressed, compressed, localOffset};
+        int limit = Math.min(start + length, directory.limit());
+        int field = start;
+        // Each extra field is a 2-byte id and a 2-byte data size followed by that many bytes.
+        while (field + 4 <= limit) {
+            int id = directory.getShort(field) & 0xFFFF;
+            int dataSize = directory.getShort(field + 2) & 0xFFFF;
+            if (id == ZIP64_EXTRA_FIELD) {
+                int read = field + 4;
+                int dataEnd = Math.min(read + dataSize, limit);
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] == ZIP64_MARKER) {
+                        if (read + 8 > dataEnd) {
+                            throw new IOException("Short ZIP64 extra field in " + _url);
+                        }
+                        values[i] = directory.getLong(read);
+                        read += 8;
+                    }
+                }
+                return values;
+            }
+            field += 4 + dataSize;
+        }
+        throw new IOException("Missing ZIP64 extra field in " + _url);
     }
 
     /**
@@ -275,8 +367,8 @@
     }
 
     /**
-     * Buffers the whole ranged body in memory; used here only for the tail, directory and local
-     * header reads.
+     * Buffers the whole ranged body in memory; used here only for the tail, ZIP64 end record,
+     * directory and local header reads.
      */
     private byte[] fetch(String range) throws IOException {
         Request request = new Request.Builder().url(_url).header("Range", range).build();
